Methods bound to a cursor row can only declare a narrow set of parameter types. A boolean, byte, BigDecimal, BigInteger, UUID or Byte[] parameter is rejected as unsupported before any row is read, so callers must take a raw int, String or byte[] and convert it themselves. Please support these types, including boxed Boolean and Byte. UUIDs should be readable from either text or a 16-byte blob. A NULL column should arrive as null for every newly supported type except the two primitives. Types already supported, and those still unsupported, should behave as they do now.

The gap is stated in readerFor itself. A comment above it lists UUID, BigDecimal, BigInteger and Byte[] as types that are not handled, and another just before the final throw gives boolean and byte as examples of what is rejected. All six end in an exception, even though each has an obvious representation in a SQLite column. Nothing about the cursor prevents reading them; there is simply no reader to pick.

The cost falls on whoever declares the bound method. The error surfaces while the parameter list is built, before any row is read, so one such parameter makes the whole method unusable rather than leaving one argument empty. The music data source calls invokeWithParams, and a flag or an identifier is a natural thing for a method like that to want, so the workaround of taking an int or a String and converting inside the method is a real nuisance.

Take a method with a BigDecimal parameter and a column holding the text 19.90. Today readerFor matches neither double nor byte[], the type is a plain Class and not a GenericArrayType, and the call ends in IllegalArgumentException with the message "unsupported type : class java.math.BigDecimal". With the new branch the same parameter gets a reader that passes the string to the BigDecimal constructor, and the method receives 19.90 with its scale of 2 intact.

That example also settles how decimals are read. Going through getDouble would be shorter, but it would turn 19.90 into a binary approximation and lose the trailing zero, and avoiding exactly that is why anyone declares BigDecimal. Reading text costs nothing for integer columns, because the cursor converts them to digits. BigInteger works the same way through its own string constructor. Text that is not a number throws NumberFormatException, which I prefer to a silent null.

For boolean I use the usual SQLite convention: an integer where zero is false and anything else is true. A column holding 1 gives true, 0 gives false, and 2 also gives true. I do not interpret words such as "true" in a text column, since that would be a second convention nobody has asked for. For byte I narrow the result of getInt with a cast, so a stored 200 reads as -56. That is ordinary Java narrowing, and a short comment records it so that nobody is surprised.

NULL needs more thought. The existing comment says primitive and boxed forms share one reader, and for the types that follow it I leave that alone. For the new pairs, sharing would force a bad choice: either a nullable Boolean silently becomes false, or a primitive boolean is handed null, which reflection cannot unbox. So boolean and Boolean use the same conversion but wrap it differently, and byte and Byte do likewise.

Concretely, take a NULL column read for a Boolean parameter. Today the type is refused outright with "unsupported type : class java.lang.Boolean". Afterwards isNull answers first and the argument is null. For a primitive boolean on the same column, getInt is called directly; on Android's SQLite cursors that gives 0, hence false. The Cursor contract leaves the result for NULL to the implementation, so another cursor class could differ, and I accept that for a primitive.

The null check belongs in one place. BigDecimal, BigInteger, UUID, Byte[], Boolean and Byte all need it, and six copies of the same conditional would be easy to get wrong. A small wrapper, wrapNullableReader, builds on wrapReader, asks isNull, and only then calls the conversion. Each conversion can then assume a real value, so the string constructors never see a null string and the blob code never sees a null array.

I considered putting the null check into wrapReader itself, since every reader goes through it. That would change what int, long and the other existing types deliver for NULL, and a primitive int parameter could suddenly be handed null. The request is for new types only, so wrapReader keeps its behaviour. Whether the existing boxed numeric types should report null is a separate question, and it depends on what their reader classes do, which still has to be checked.

UUID has two layouts in common use: the hyphenated text form and a 16-byte blob with the most significant bits first. Supporting only text would fail on blob columns, and supporting only blobs would fail on text, and the declared parameter type cannot tell me which one the column uses. The cursor can, through getType for the current row. If it reports a blob I read two longs from a ByteBuffer, which is big-endian by default; otherwise the string goes to UUID.fromString.

A blob of the wrong size deserves an explicit check. A short one would underflow the buffer with an exception that says little, and a longer one would be worse, because the first 16 bytes would quietly become a plausible identifier. So any length other than 16 throws IllegalStateException naming the actual length. With the bytes 00 to 0f, the result is 00010203-0405-0607-0809-0a0b0c0d0e0f, the same value the text form would give.

Byte[] mirrors how byte[] is handled. A plain array parameter is a Class, so it needs an exact match of its own, and the GenericArrayType branch already recognises a byte component, so I teach it the boxed component as well. Otherwise a runtime that represents the array generically would still reach the "unsupported componentType:" error. The reader copies the blob into a boxed array, so an empty blob gives an empty array while NULL gives null.

Absent columns need nothing new. readPairValue returns null for a negative index without calling any reader, so isNull and getType are only asked about an index that is zero or higher. The unsupported path also remains: a char or a Date still reaches the final throw with the same message. The comment before that throw must stop using boolean and byte as its examples, and the list of unhandled types gives way to a description of how each new type is read.

Tests should pin the conversions through readerFor with a MatrixCursor or something similar: 0, 1 and 2 for boolean, 200 for byte, 19.90 including its scale, a BigInteger beyond the long range, and one UUID in both layouts. NULL should be checked for each of the six nullable types. A 15-byte and a 17-byte UUID blob should both fail, and char should still be refused. A Byte[] case is worth having too, since boxing is the only copying involved.

@@ -18,9 +18,13 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -154,9 +158,12 @@
         return new Pair<>(cursor.getColumnIndex(key.value()), typeReaderFactory.apply(type));
     }
 
-    // Type not handled
-    // UUID.class / BigDecimal.class / BigInteger.class
-    // Byte[]
+    /**
+     * Picks the reader for a declared parameter type. Types without a cursor getter of their own
+     * are converted: boolean and byte from an integer, BigDecimal and BigInteger from text, UUID
+     * from text or a 16-byte blob, and Byte[] from a blob. Of these converted types, all but the
+     * primitives boolean and byte give null for a NULL column.
+     */
     public static PelteTia<?> readerFor(Type type) {
         // Primitive and boxed forms share one reader, so int and Integer parameters both read
         // through getInt.
@@ -180,13 +187,42 @@
         if (double.class.equals(type) || Double.class.equals(type)) {
             return wrapReader(new DoubleColumnReader());
         }
+        // Booleans and bytes are stored as integers. A primitive parameter cannot take null, so
+        // only the boxed forms report a NULL column as null.
+        if (boolean.class.equals(type)) {
+            return wrapReader(PelteTia::readBoolean);
+        }
+        if (Boolean.class.equals(type)) {
+            return wrapNullableReader(PelteTia::readBoolean);
+        }
+        if (byte.class.equals(type)) {
+            return wrapReader(PelteTia::readByte);
+        }
+        if (Byte.class.equals(type)) {
+            return wrapNullableReader(PelteTia::readByte);
+        }
+        if (BigDecimal.class.equals(type)) {
+            return wrapNullableReader(PelteTia::readBigDecimal);
+        }
+        if (BigInteger.class.equals(type)) {
+            return wrapNullableReader(PelteTia::readBigInteger);
+        }
+        if (UUID.class.equals(type)) {
+            return wrapNullableReader(PelteTia::readUuid);
+        }
         // A plain byte[] parameter arrives as a Class, not a GenericArrayType, so it is matched
         // here.
         if (byte[].class.equals(type)) {
             return wrapReader(new BlobColumnReader());
         }
+        if (Byte[].class.equals(type)) {
+            return wrapNullableReader(PelteTia::readBoxedBytes);
+        }
         if (type instanceof GenericArrayType genericArrayType) {
             final var componentType = genericArrayType.getGenericComponentType();
+            if (Byte.class.equals(componentType)) {
+                return wrapNullableReader(PelteTia::readBoxedBytes);
+            }
             if (byte.class.equals(componentType)) {
                 return wrapReader(new BlobColumnReader());
             } else {
@@ -194,7 +230,7 @@
                 throw new IllegalStateException("unsupported componentType:" + componentType);
             }
         }
-        // Any other type, such as boolean or byte, is rejected. Because buildParameterPairs
+        // Any other type, such as char or Date, is rejected. Because buildParameterPairs
         // reaches here through typeReaderFactory, the error surfaces while the list is built,
         // before any row is read.
         throw new IllegalArgumentException("unsupported type : " + type);
@@ -208,6 +244,54 @@
         // Example: pair (-1, reader) yields null without calling the reader; pair (2, String
         // reader) yields cursor.getString(2).
         return it.first >= 0 ? it.second.readColumn(cursor, it.first) : null;
+    }
+
+    private static boolean readBoolean(Cursor cursor, int column) {
+        return cursor.getInt(column) != 0;
+    }
+
+    private static byte readByte(Cursor cursor, int column) {
+        // A plain narrowing cast, so a stored 200 reads as -56.
+        return (byte) cursor.getInt(column);
+    }
+
+    private static BigDecimal readBigDecimal(Cursor cursor, int column) {
+        // Text keeps the exact digits and the scale, which getDouble would lose.
+        return new BigDecimal(cursor.getString(column));
+    }
+
+    private static BigInteger readBigInteger(Cursor cursor, int column) {
+        return new BigInteger(cursor.getString(column));
+    }
+
+    private static UUID readUuid(Cursor cursor, int column) {
+        // Two layouts are accepted: the hyphenated text form, and a 16-byte blob with the most
+        // significant bits first.
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_BLOB) {
+            return UUID.fromString(cursor.getString(column));
+        }
+        final var bytes = cursor.getBlob(column);
+        if (bytes.length != 16) {
+            throw new IllegalStateException("UUID blob length must be 16, current is " + bytes.length);
+        }
+        final var buffer = ByteBuffer.wrap(bytes);
+        return new UUID(buffer.getLong(), buffer.getLong());
+    }
+
+    private static Byte[] readBoxedBytes(Cursor cursor, int column) {
+        final var bytes = cursor.getBlob(column);
+        final var boxed = new Byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            boxed[i] = bytes[i];
+        }
+        return boxed;
+    }
+
+    /**
+     * Like wrapReader, but a NULL column gives null without calling the reader.
+     */
+    private static <T> PelteTia<T> wrapNullableReader(BiFunction<Cursor, Integer, T> reader) {
+        return wrapReader((cursor, column) -> cursor.isNull(column) ? null : reader.apply(cursor, column));
     }
 
     public static <T> PelteTia<T> wrapReader(BiFunction<Cursor, Integer, T> reader) {
